The product detail screen loads its figures once, in onCreate, and again only when the user comes back to it. Other investors keep bidding in the meantime, so the progress, the remaining amount and the enabled bid button drift out of date while the screen stays open. The bid screen is then handed those stale figures. If the first load fails, the screen stays empty and every tap is ignored until the user leaves and returns. The figures should stay current on their own while the screen is in front and the product is still open. A tap on an unloaded screen should try the load again.

Today getDetailAction always puts up the progress dialog and queues one request for the product index. onCreate calls it, and so does onRestart. Nothing else ever refreshes mDetail. Whatever the server said at that moment stays on screen, however long the user lingers: the bid rate, the remaining amount computed from loan minus bid fee, and the purchase button state decided by bidrate < 100. When the user finally taps the purchase button, onClick passes that same mDetail to StartBidActivity. A product that filled up a minute ago can therefore still show an enabled button and old numbers.

The second gap is in onClick. It starts with "if (mDetail == null) return;". If the first request fails, the user sees a toast and an empty layout, and nothing on the screen responds. The only way to recover is to leave and come back so that onRestart fires. Both problems come from the same place: loading happens only at lifecycle points, never as the screen's own ongoing job. That is why I treat them as one piece of work.

I want the screen to fetch the detail again in the background every REFRESH_INTERVAL_MS while it is resumed, and to stop once the product is full. A full product's figures no longer change in any way that matters here. Its button is already disabled, and FinanciAdapter.refreshBidStatus has given it the full-row look. A Handler with a Runnable that calls getDetailAction fits the existing code, because both callbacks already run on the main thread. It needs no new threading and no new dependency beyond android.os.Handler. I post the task in onResume and remove it in onPause, and a mResumed flag keeps a reply that lands while paused from scheduling anything.

A background refresh must not behave like the current load. Popping the progress dialog every thirty seconds would block the screen under the user's finger. Toasting a network failure every thirty seconds while offline would be worse. So getDetailAction takes a showDialog argument. onCreate, onRestart and the retry from onClick pass true and keep the behaviour they have now: dialog up, a toast on failure. The refresh task passes false. Its failure leaves mDetail and the views untouched, and it schedules the next attempt. A successful quiet refresh replaces mDetail and calls fillView exactly as a normal load does. The bid screen then receives the newest figures.

Once requests can start from two sources, they can overlap. onRestart might run while a background request is still in flight, or a tap might land during a load. I keep at most one request in flight with mLoading. A second call queues nothing, but if it asks for the dialog and none is up, it raises the dialog for the request already running. mShowingDialog remembers that, so the reply dismisses the dialog and reports a failure as a dialog load would. The alternative was to cancel or ignore the earlier request. HttpEngine offers no cancel here, and ignoring a reply needs a request id, which this enqueue overload does not pass, so reqId stays null. Upgrading the running request is the simplest thing that keeps exactly one dialog and one reply.

Both callbacks now start with a small finishLoad helper. It clears mLoading and mShowingDialog, dismisses the dialog only if one was shown, and returns whether it was. onResult uses that to decide about the toast. Success still needs a non-null result, a true result flag and non-null data, exactly as now. The failure branch toasts only for a dialog load. onFailure does the same with toastReqeustBad. Both then call scheduleRefresh. The dismiss used to be unconditional. Every load that raised a dialog still dismisses it, so the visible behaviour for the existing entry points does not change.

scheduleRefresh removes any pending task and posts a new one only if the screen is resumed, no request is running, mDetail is loaded and its bid rate is under 100. Removing first matters because several paths can reach it back to back: onResume after onRestart, and then the reply to onRestart's load. Without the removal, two timers would run side by side. getDetailAction also removes the pending task before it starts, so a load triggered by onRestart or a tap resets the clock.

The "is the product full" test has to match what fillView uses to enable the button, or the refresh could stop while the button still says open. So I move the parse into a getBidrate method and call it from both places. It parses the bid rate text as a float, cuts it toward zero and treats text that cannot be parsed as 0. The existing comment moves with it. "99.9" still gives 99, so the button stays enabled and refreshing continues. "100" gives 100, so the button is disabled and refreshing stops.

Take a product whose bid rate is "62.5" when the screen opens. Today the progress reads 62% until the user leaves. With the change, a reply thirty seconds later carrying "100" makes fillView show 100%, disable the purchase button and apply the full status. scheduleRefresh then sees 100, which is not below 100, and posts nothing more. Now take the same product offline. Each background attempt fails silently, keeps the 62% figures, and the next one is scheduled thirty seconds on. No toast appears, and taps still open the sub-screens with the last good data.

For the empty screen, onClick now calls getDetailAction(true) when mDetail is null instead of returning. Because of the in-flight rule, a tap during a running load only makes sure the dialog is up and does not queue a duplicate. The purchase button is the default branch, so it also works as a retry when nothing has loaded. Sub-screens still never receive a null mDetail, because the method returns after starting the load. The background task never starts while mDetail is null, since scheduleRefresh requires it. That is why a failed first load does not turn into repeated silent attempts, and recovery stays in the user's hands as described.

One narrow window remains. If a background request is queued just before the user taps purchase and its reply is still outstanding when they come back, onRestart upgrades that older request rather than sending a fresh one. The figures shown may then predate the bid. The reply normally arrives long before a bid finishes, and the next scheduled refresh corrects it within one interval. I accept that rather than building a request queue.

The class comment at the top describes loading as happening only in onCreate and onRestart, and says clicks do nothing until mDetail is set. Both statements become false, so I rewrite them. The comment in onResult claims every bad result ends in a toast, which now holds only for dialog loads, so that changes too. The callers only build an Intent for this activity and put the product index in it. Nothing they pass changes, and the extras this screen hands to the detail, review, record and bid screens stay the same.

A test should pin down several points. A resumed screen with a bid rate below 100 issues a new request after the interval, and one at or above 100 never does. Pausing stops further requests. A failed background refresh shows no toast and keeps mDetail. A failed dialog load still toasts. Calling getDetailAction twice before a reply queues only one request and leaves one dialog that the reply dismisses. A click with no data starts a dialog load and opens no activity.

@@ -1,15 +1,18 @@
 /*
  * Shows one financing product, loaded from the server by the index in the launching Intent, and
  * opens the detail, review, record and bid screens from it. onCreate and onRestart both call
- * getDetailAction, which shows a progress dialog and queues the request. rcDetail parses the reply
- * off the main thread; then, on the main thread, it dismisses the dialog and either stores mDetail
- * and fills the views or shows an error toast. Clicks do nothing until mDetail is set, so the
+ * getDetailAction with the progress dialog; while the screen is in front and the product is not
+ * full, the figures are also fetched again in the background every REFRESH_INTERVAL_MS. rcDetail
+ * parses the reply off the main thread; then, on the main thread, it dismisses the dialog if one
+ * was shown and either stores mDetail and fills the views or, for a dialog load, shows an error
+ * toast. Until mDetail is set a click starts a new load instead of opening a screen, so the
  * sub-screens always receive loaded data.
  */
 package com.valdenor.financing.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -53,6 +56,32 @@
 	 * instance to the next screen.
 	 */
 	private FinanciDetailJson mDetail;
+	/**
+	 * How long the shown figures may stand before they are fetched again while the screen is in
+	 * front; other investors keep bidding, so the progress and remaining amount go stale.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler mHandler = new Handler();
+	/**
+	 * True from the moment a request is queued until its callback runs; at most one request is in
+	 * flight, and a second call only decides whether the progress dialog is shown.
+	 */
+	private boolean mLoading;
+	/**
+	 * True while the progress dialog is up for the request in flight; such a load reports its
+	 * failure with a toast, a background refresh does not.
+	 */
+	private boolean mShowingDialog;
+	/**
+	 * Set between onResume and onPause; refreshes are only scheduled while the screen is in front.
+	 */
+	private boolean mResumed;
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getDetailAction(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +95,7 @@
 		findViewById(R.id.product_record).setOnClickListener(this);
 		findViewById(R.id.btn_financi_purchase).setOnClickListener(this);
 		mProductIndex = getIntent().getLongExtra(FinanciConstant.Financi.PRODUCT_INDEX, 0);
-		getDetailAction();
+		getDetailAction(true);
 	}
 
 	/**
@@ -75,13 +104,65 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		getDetailAction();
-	}
-
-	private void getDetailAction() {
-		getDialogHelper().showProgressDialog();
+		getDetailAction(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		mHandler.removeCallbacks(mRefreshTask);
+	}
+
+	/**
+	 * Loads the detail. With showDialog the progress dialog blocks the screen and a failure is
+	 * toasted; without it the load runs in the background and a failure keeps the figures shown.
+	 * A call made while a request is in flight queues nothing, but can still put up the dialog for
+	 * that request.
+	 */
+	private void getDetailAction(boolean showDialog) {
+		mHandler.removeCallbacks(mRefreshTask);
+		if (showDialog && !mShowingDialog) {
+			mShowingDialog = true;
+			getDialogHelper().showProgressDialog();
+		}
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// This enqueue overload passes no request id, so reqId is null in every callback below.
 		HttpEngine.getInstance().enqueue(API.getFinanciDetail(String.valueOf(mProductIndex)), rcDetail);
+	}
+
+	/**
+	 * Ends the request in flight and dismisses its dialog; returns whether a dialog was up for it.
+	 */
+	private boolean finishLoad() {
+		boolean shown = mShowingDialog;
+		mLoading = false;
+		mShowingDialog = false;
+		if (shown) {
+			getDialogHelper().dismissProgressDialog();
+		}
+		return shown;
+	}
+
+	/**
+	 * Queues the next background refresh, replacing any pending one, while the screen is in front,
+	 * idle and showing a product that is not yet full.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeCallbacks(mRefreshTask);
+		if (mResumed && !mLoading && mDetail != null && getBidrate(mDetail) < 100) {
+			mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -98,30 +179,40 @@
 
 		@Override
 		public void onResult(BaseModelResult<FinanciDetailJson> result, Object reqId) {
-			getDialogHelper().dismissProgressDialog();
-			// A null result, a failed result flag or a missing data object all end in the same
-			// toast, which shows the server's msg when there is one.
+			boolean shown = finishLoad();
+			// For a dialog load, a null result, a failed result flag or a missing data object all
+			// end in the same toast, which shows the server's msg when there is one; a background
+			// refresh keeps the figures already shown.
 			if (result != null && result.isResultSuccess() && result.getData() != null) {
 				mDetail = result.getData();
 				fillView(mDetail);
-			} else {
+			} else if (shown) {
 				Utils.toastResponseBad(FinanciDetailActivity.this, result);
 			}
+			scheduleRefresh();
 		}
 
 		@Override
 		public void onFailure(IOException e, Object reqId) {
-			getDialogHelper().dismissProgressDialog();
-			Utils.toastReqeustBad(FinanciDetailActivity.this);
+			if (finishLoad()) {
+				Utils.toastReqeustBad(FinanciDetailActivity.this);
+			}
+			scheduleRefresh();
 		}
 	};
+
+	/**
+	 * Progress as a whole percent: the bid rate text is parsed as a float and cut toward zero, and
+	 * text that cannot be parsed counts as 0; "99.9" gives 99, so the button stays enabled and the
+	 * figures keep being refreshed.
+	 */
+	private int getBidrate(FinanciDetailJson detail) {
+		return (int) Utils.stringToFloat(detail.getBidInfo().getBidrate(), 0);
+	}
 
 	private void fillView(FinanciDetailJson detail) {
 		BidProductDetail subject = detail.getSubject();
-		// Progress as a whole percent: the bid rate text is parsed as a float and cut toward zero,
-		// and text that cannot be parsed counts as 0; "99.9" gives 99, so the button stays
-		// enabled.
-		int bidrate = (int) Utils.stringToFloat(detail.getBidInfo().getBidrate(), 0);
+		int bidrate = getBidrate(detail);
 		setText(R.id.financi_detail_name, subject.getSubjectName());
 		setText(R.id.financi_detail_number, String.format(getString(R.string.bid_detail_number_format), detail.getBidInfo().getBidnum()));
 		setText(R.id.financi_detail_place, subject.getStoreName());
@@ -152,9 +243,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every target needs loaded data, so taps made before the first successful load are
-		// ignored.
+		// Every target needs loaded data, so until the first successful load a tap starts a new
+		// load with the progress dialog instead of opening a screen.
 		if (mDetail == null) {
+			getDetailAction(true);
 			return;
 		}
 		Intent intent;
